Course entries keep price and sale_price as text, so every list item that wants to show a reduced price must parse both itself. An empty or malformed value can then crash the list. Entries should answer directly and safely whether they are discounted.

CourseBean stores price and sale_price as Strings, and the field comment tells callers to parse them before any numeric comparison. The entry gives no help with that. Any adapter that wants to strike through the original price or show a sale badge has to call something like Double.parseDouble on both values. That throws on null, on an empty string and on non-numeric text. These beans are filled by a reflective mapper from server data, so such values are plausible, and one bad entry would take down the whole course list.

The simplest fix is to answer the question on the entry itself. I will add a hasDiscount() method to CourseBean. It parses both strings and returns true only when both are valid numbers and the sale price is strictly below the price. A small private static helper does the tolerant parsing and returns null for null, blank or unparsable input. I avoid a name that starts with "get" or "is", because a getter-based JSON mapper could then treat it as a property called "discounted" and change the serialized shape. I also keep the String fields and their getters and setters exactly as they are. Changing their type would break the mapping from server data and every caller that reads them as text.

Some edge cases to handle. When both prices are "0", the method returns false because the sale price is not strictly lower. Surrounding whitespace is trimmed before parsing. When the sale price is higher than the price, the method also returns false. The field comment should now point readers at the helper, so it needs a matching update. A test should pin down that price "99.00" with sale_price "49.00" gives true. It should also check that equal prices, a null sale_price and the text "free" all give false without throwing.

For a concrete comparison, take price "99.00" and sale_price "49.00". Today a caller must parse them itself to learn there is a discount. With the new method it simply gets true. Now take sale_price null. Today Double.parseDouble(null) throws a NullPointerException in the adapter. With the new method the entry answers false.

@@ -65,6 +65,7 @@
         private String subject_thum;
         /**
          * price and sale_price are Strings, so parse them before any numeric comparison.
+         * hasDiscount() does that comparison safely for the common "reduced price" check.
          */
         private String price;
         private String sale_price;
@@ -171,6 +172,27 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * True when both price and sale_price parse as numbers and sale_price is strictly lower.
+         * A null, blank or unparsable value answers false instead of throwing.
+         */
+        public boolean hasDiscount() {
+            Double original = parsePrice(price);
+            Double sale = parsePrice(sale_price);
+            return original != null && sale != null && sale < original;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLive_status() {
             return live_status;
         }
